Loading saved filters should not depend on the remote source when nothing is being edited. `loadFilters` first looks for a filter with the fixed id "editing", and if the device holds none, `observeFilters` goes on to request a saved search with that id from the remote. When that request fails, the load ends with an error, even if the requested filter is already stored locally or the caller only wants an empty frame. An "editing" lookup that finds nothing on the device should complete empty. Lookups for every other id should keep their present order and results.

`observeFilters` tries three sources in order: the saved filter in the local source, then `localSavedSearch`, then `remote`. That order suits an id that belongs to a stored search. But `loadFilters` also calls `observeFilters("editing")`, and "editing" is not such an id: the comment there says it is the fixed id the assigners write to mark the filter being edited. Nothing in `observeFilters` tells the two kinds of id apart, so when nothing is being edited, the lookup runs past both local sources and requests a saved search called "editing" from `remoteDataSource`.

The request is not merely wasted. `loadFilters` returns `editingFilter.switchIfEmpty(savedFilter)`, and `switchIfEmpty` only moves on when the upstream completes without a value. An error passes straight through to the subscriber. If the remote call fails, whether because the device is offline or because the server rejects an id it does not know, `savedFilter` is never subscribed to. The same happens when `empty` is true, where the caller only wants a fresh frame from `observeNewSavedFilter`.

Take `loadFilters("abc123", false)` with "abc123" stored locally, nothing stored under "editing", and no network. At present both local lookups for "editing" come back empty, the remote request for "editing" fails, and the caller gets that error although "abc123" is on the device. With the remote left out for "editing", the first observable completes empty, `switchIfEmpty` subscribes to `savedFilter`, and the stored "abc123" is found. In contrast, `observeFilters("abc123")` with nothing stored locally still reaches the remote, exactly as it does now.

The obvious alternative is to put `onErrorResumeNext` on `editingFilter` in `loadFilters`. I decide against it for two reasons. It would swallow genuine failures from the local source, so a broken local read of the filter being edited would silently replace the user's unsaved work with the stored version. It would also keep sending a request that has no useful answer and make every load wait for that request to fail. The cause is that the remote is asked for an id of the app's own making, so the decision belongs where the sources are chosen.

Placing the check in `observeFilters` rather than `loadFilters` also covers other routes to the same id. A caller that passes "editing" directly to `observeFilters` gets an empty completion instead of a remote result or a remote error when nothing is stored. The same goes for `loadFilters("editing", false)`, whose second lookup uses that id again. This is the one difference callers can notice. `SavedFilterRepository` is handed out as a `FilterRepository`, so any screen that observes "editing" directly has to cope with an empty completion; it probably already does, because an empty remote answer ends the same way today.

I name the two local sources `stored` and move the remote chain into a private function, `observeRemoteFilters`. `remoteDataSource.getSavedSearch` is currently called while the chain is being assembled, before anyone subscribes, so a data source that does work in the call itself would be triggered even for "editing". With the chain in its own function, the call happens only in the branch that needs it. The chain keeps its `zip` with `observeFilterResult()`, its `io` scheduler, and its writes of both the saved search and the saved filter to the local source.

One limit remains. The local saved search is probably still combined with the filter set, and that set may itself come from the remote when it has never been cached. A first run without a network can therefore still fail, which is reasonable, because a frame cannot be built without the filter set. I leave that alone.

The tests should use fake data sources with a cached filter set. With a remote whose `getSavedSearch` returns an error, `loadFilters("abc123", false)` should emit the stored filter, and `loadFilters("abc123", true)` should emit a fresh frame. `observeFilters("editing")` should complete without a value and never call the remote `getSavedSearch`. A stored "editing" filter should still win over "abc123". Finally, an uncached ordinary id should still be fetched from the remote and written to the local source, and a remote error for such an id should still reach the subscriber.

@@ -60,7 +60,7 @@
      */
     override fun loadFilters(savedFilterId: String, empty: Boolean): Observable<SavedSearch> {
         // "editing" is the fixed id that every assigner below writes, so a filter already being
-        // edited always wins over the other sources.
+        // edited always wins over the other sources. It is looked up in the local source only.
         val editingFilter =
             observeFilters("editing")
 
@@ -80,7 +80,8 @@
             observeNewSavedFilter(savedFilterId).map<SavedSearch>(EmptyFilterEditingIdAssigner)
         }
 
-        // prefer the filter that is being edited
+        // prefer the filter that is being edited. if there is none, the lookup completes empty
+        // without asking the remote, so a failing remote cannot hide the saved filter
         return editingFilter
             .switchIfEmpty(savedFilter)
     }
@@ -130,7 +131,9 @@
 
 
     /**
-     * Get saved filter with an id from the local cache, a local saved search or the remote
+     * Get saved filter with an id from the local cache, a local saved search or the remote.
+     * The remote is never asked for the id "editing"; without a local value that lookup
+     * completes empty.
      *
      * @param savedFilterId
      * @return Observable<[SavedSearch]>
@@ -149,21 +152,19 @@
                 buildSavedFilterFromSearch(savedSearch, filterResult)
             }).firstElement()
             .doOnSuccess { localDataSource.saveSavedFilter(it) }
-        // check the remote web api if no value in local cache
-        val remote = Observable.zip(remoteDataSource.getSavedSearch(savedFilterId)
-            .toObservable()
-            .doOnNext { localDataSource.saveSavedSearch(it) }
-            .subscribeOn(Schedulers.io()),
-            observeFilterResult(),
-            BiFunction { savedSearch: SavedSearchModel, filterResult: FilterSetProvider ->
-                buildSavedFilterFromSearch(savedSearch, filterResult)
-            }).firstElement()
-            .doOnSuccess { localDataSource.saveSavedFilter(it) }
         // prefer a local existing filter search over a remote. checked in order
-        return local.toObservable()
+        val stored = local.toObservable()
             .switchIfEmpty(localSavedSearch.toObservable())
-            .switchIfEmpty(remote.toObservable())
-            .map<SavedSearch>(SavedFilterUpcast)
+
+        // "editing" is an id this app assigns itself, so the remote has no saved search for it
+        val savedFilter = if (savedFilterId == "editing") {
+            stored
+        } else {
+            // check the remote web api if no value in local cache
+            stored.switchIfEmpty(observeRemoteFilters(savedFilterId))
+        }
+
+        return savedFilter.map<SavedSearch>(SavedFilterUpcast)
     }
 
     /**
@@ -464,6 +465,23 @@
         return savedFilter
     }
 
+    /**
+     * Get the saved search with an id from the remote and build a saved filter from it. Both are
+     * written into the local source.
+     */
+    private fun observeRemoteFilters(savedFilterId: String): Observable<SavedFilterModel> {
+        return Observable.zip(remoteDataSource.getSavedSearch(savedFilterId)
+            .toObservable()
+            .doOnNext { localDataSource.saveSavedSearch(it) }
+            .subscribeOn(Schedulers.io()),
+            observeFilterResult(),
+            BiFunction { savedSearch: SavedSearchModel, filterResult: FilterSetProvider ->
+                buildSavedFilterFromSearch(savedSearch, filterResult)
+            }).firstElement()
+            .doOnSuccess { localDataSource.saveSavedFilter(it) }
+            .toObservable()
+    }
+
     private fun observeNewSavedFilter(savedFilterId: String): Observable<SavedSearch> {
         // A new frame is built for each emission of the filter set.
         return observeFilterResult().flatMap { filterResult ->
